The car-square popup repeats itself in several places. Both ways of configuring it look up the same five rows of the shared content view one by one. Showing and dismissing it each carry their own copy of the code that changes the host Activity's window opacity. The click handler repeats the same listener check in every branch.

Any change to a row, to the dimming or to the reporting has to be made in several places, and one can easily be missed. I want each of these to live in one place.

Nothing callers see should change. That covers visibility rules, the action codes 0, 1, 2 and 3, cancel only closing the popup, and the dim and restore to 0.5 and 1.

The class inflates one content view in its constructor and keeps it in contentView for its whole life. Every PopupWindow that initPopupWindow creates wraps that same view. Even so, setFlag() and init(flag, shareWx) each start by calling findViewById for tv_transpond, tv_delete, tv_cancel, tv_shareToWX and tv_shareToWX_friends, and cast each result to TextView. That is ten nearly identical lines. Because contentView never changes, those lookups always return the same five objects, so repeating them on every configuration call adds nothing but noise.

The second duplication is the window dimming. showPopUpWindow reads the Activity window's attributes, sets alpha to 0.5f and writes them back. The dismiss listener does the same three steps with 1f. Both cast context to Activity the same way. Only the number differs, so a small private helper that takes the alpha removes the copy. It also keeps the "context must be an Activity" assumption in one spot.

The third is onClick. Each of the four reporting cases repeats the null check on onCarSquarePopEvent and the call to onOperate, and differs only in the integer code. The switch should only decide the code, and the check and the call should happen once after it.

For the views, I hold the five TextViews as fields and resolve them once in the constructor, right after the inflate. I considered a helper that does the lookups and returns them, but Java has no clean way to return five values, and the views never change. Fields set once at construction are the simplest fit. The names stay exactly as the locals were (tv_transpond and so on) so the bodies of setFlag() and init read the same as before.

Behaviour around listeners must not shift. Today setFlag() attaches this only to cancel and the two share rows and leaves forward and delete without a listener of their own. init attaches it to all five. Since the views were already the same objects on every call, a listener set by an earlier setFlag(1, true) already stayed on tv_transpond after a later setFlag(). Moving the lookups into fields does not change that, because the same calls run on the same objects. The visibility rules in init also stay exactly as they are: flag 1 shows forward and hides delete, anything else does the opposite, and only tv_shareToWX follows shareWx.

For the dimming helper I call it setWindowAlpha(float) and place it next to showPopUpWindow. The guard in showPopUpWindow that skips a popup that is already showing stays in place, so the dimming still cannot be applied twice. The dismiss listener still restores the opacity however the popup closes. The comment there talks about undoing the 0.5 dimming, which stays true. The order inside showPopUpWindow stays the same: show the popup first, then dim.

For onClick I declare a local int operation and assign it in each case. The default branch, which covers tv_cancel, returns right away. That keeps today's behaviour where cancel only closes the popup and never reports anything. It also means the compiler sees operation assigned on every path that reaches the single listener call. dissPopUpWindow() still runs first, so the popup still closes before the listener hears about the action, as the Javadoc above onClick says. The switch already uses the R.id constants as case labels, so that pattern is nothing new here.

Two examples show the behaviour is unchanged. On a NewSquareCommentActivity-style path, setFlag(2, true) hides tv_transpond and shows tv_delete and tv_shareToWX. Tapping tv_delete dismisses the popup, the dismiss listener sets alpha back to 1, and onOperate(2) is reported. That holds before and after, with the code now coming from operation = 2 and one guarded call. Tapping tv_cancel dismisses and reports nothing both before and after, now through the early return. Showing the popup sets window alpha to 0.5 both times, now through setWindowAlpha(0.5f).

Callers construct the popup with an Activity or with getActivity(), call setFlag(2, true) or setFlag(2, false), register a listener and call showPopUpWindow. None of them touch anything private, so the new fields and helper are invisible to them. The public methods and the OnCarSquarePopEvent interface keep their signatures.

A test should pin down the mapping from each row id to its code: 0 for share, 3 for share to friends, 1 for forward, 2 for delete, nothing for cancel. It should also check that nothing is reported when no listener is set. It should check that the window alpha goes to 0.5 on show and back to 1 on dismiss. It should check that setFlag() still leaves forward and delete hidden, and that setFlag(1, false) shows forward and hides the first share row.

@@ -32,6 +32,11 @@
     private PopupWindow popupWindow;
     private Context context;
     private View contentView;
+    private TextView tv_transpond;
+    private TextView tv_delete;
+    private TextView tv_cancel;
+    private TextView tv_shareToWX;
+    private TextView tv_shareToWX_friends;
 
     public void setOnCarSquarePopEvent(OnCarSquarePopEvent onCarSquarePopEvent) {
         this.onCarSquarePopEvent = onCarSquarePopEvent;
@@ -46,6 +51,11 @@
     public CarSquarePopupWindow(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.carsquare_popupwindow, null);
+        tv_transpond = (TextView) contentView.findViewById(R.id.tv_transpond);
+        tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
+        tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        tv_shareToWX = (TextView) contentView.findViewById(R.id.tv_shareToWX);
+        tv_shareToWX_friends = (TextView) contentView.findViewById(R.id.tv_shareToWX_friends);
     }
 
     /**
@@ -62,11 +72,6 @@
      */
     public void setFlag() {
         initPopupWindow();
-        TextView tv_transpond = (TextView) contentView.findViewById(R.id.tv_transpond);
-        TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tv_shareToWX = (TextView) contentView.findViewById(R.id.tv_shareToWX);
-        TextView tv_shareToWX_friends = (TextView) contentView.findViewById(R.id.tv_shareToWX_friends);
         tv_cancel.setOnClickListener(this);
         tv_shareToWX.setOnClickListener(this);
         tv_shareToWX_friends.setOnClickListener(this);
@@ -85,9 +90,7 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.5 dimming from showPopUpWindow, however the popup was closed.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -96,11 +99,18 @@
         // Skips an already-visible popup, so the dimming is not applied twice.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.5f; //设置本身透明度
-            ((Activity) context).getWindow().setAttributes(lp);
+            setWindowAlpha(0.5f); //设置本身透明度
         }
 
+    }
+
+    /**
+     * Sets the opacity of the host Activity's window; the context must be an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     public void dissPopUpWindow() {
@@ -110,12 +120,6 @@
     }
 
     private void init(int flag, boolean shareWx) {
-
-        TextView tv_transpond = (TextView) contentView.findViewById(R.id.tv_transpond);
-        TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tv_shareToWX = (TextView) contentView.findViewById(R.id.tv_shareToWX);
-        TextView tv_shareToWX_friends = (TextView) contentView.findViewById(R.id.tv_shareToWX_friends);
         tv_transpond.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -152,29 +156,26 @@
     public void onClick(View v) {
         dissPopUpWindow();
 
+        int operation;
         switch (v.getId()) {
             case R.id.tv_shareToWX:
-                if (onCarSquarePopEvent != null) {
-                    onCarSquarePopEvent.onOperate(0);
-                }
+                operation = 0;
                 break;
             case R.id.tv_shareToWX_friends:
-                if (onCarSquarePopEvent != null) {
-                    onCarSquarePopEvent.onOperate(3);
-                }
+                operation = 3;
                 break;
             case R.id.tv_transpond:
-                if (onCarSquarePopEvent != null) {
-                    onCarSquarePopEvent.onOperate(1);
-                }
+                operation = 1;
                 break;
             case R.id.tv_delete:
-                if (onCarSquarePopEvent != null) {
-                    onCarSquarePopEvent.onOperate(2);
-                }
+                operation = 2;
                 break;
             default:
-                break;
+                // Cancel only closes the popup.
+                return;
+        }
+        if (onCarSquarePopEvent != null) {
+            onCarSquarePopEvent.onOperate(operation);
         }
     }
 
